The related-shows list silently drops every entry whose mask reads like "全36集" ("36 episodes, complete"). Only "36集完" and "更新至第6集" are recognised today. A show whose related items all use that wording comes back as "parse content empty result" (code 302) instead of a list.

Entries with this wording should be returned as finished shows, with the episode count as both total and latest, the same as "36集完" entries. Masks that already parse today must give exactly the same beans as before.

Today fetchRelated walks data.love.data and hands each item's mask to two parsers in turn. parseFinishedRelate looks for "(\\d+)集完". parseUpdatingRelate looks for "更新至第(\\d+)集". If neither returns a bean, the item is dropped without a trace. The comment above the call says exactly that: items matching neither pattern are silently dropped.

A mask written as "全36集" matches neither expression. The first needs 集完 right after the digits, and the second needs the 更新至第 prefix. So such an item never reaches the results. If every item in the array is of that kind, results stays empty and the caller gets code 302 with "parse content empty result", even though the page clearly lists related finished shows with a known episode count.

The fix is a third recognised form, "全(\\d+)集". It means the same as "36集完": the show is complete and has that many episodes. It should produce the same bean shape: source "show_pptv", type 103, finish 1, and total and latest both set to the captured count.

The obvious route the code suggests is to copy parseFinishedRelate a third time with a different pattern. The two existing parsers already repeat about twenty lines each, differing only in the finish value and which counts they set:
- reading title, url and img with getString,
- building the DataBean,
- setting source, type and title,
- converting the url with PptvUtil.toPptvShowId and bailing out on null,
- setting s_id and cover.

A third copy would make three places to keep in step whenever the bean gains a field. So I pull that shared part into one private helper. It takes the JSONObject and the finish value, and returns either a bean carrying everything except the counts, or null when the url yields no id. Each parser then keeps only what is really its own: the pattern, and how the captured digits become total and latest.

The helper has to preserve the current order of failures exactly. The parsers call getString for title, url and img before touching the url, so a missing key throws a JSONException whether or not the url would have produced an id. The helper does the same three reads first, then the id conversion, and only then builds the bean. The old code built the bean and set source, type and title before computing the id. That difference is invisible because the bean was discarded on a null id anyway. The exception still escapes the parser, so fetchRelated's catch still turns the whole response into code 301. The comment that explains this moves next to the helper and the first parser, reworded so it names the helper rather than the inline reads.

Count parsing stays inside each parser, including the NumberFormatException catch. For "36集完" with an oversized digit run the bean is still returned with total and latest unset. The new parser follows the same rule. parseUpdatingRelate keeps setting only latest, with finish -1, as its comment says.

Order of attempts matters for masks that could satisfy more than one expression. I place the new form last: finished, then updating, then the new one. A mask that parses today therefore keeps exactly the bean it gets today. For example, a combined mask such as "更新至第6集 全36集" still stops at the updating parser and yields finish -1 and latest 6. It does not turn into a finished show with total 36. Only masks that currently fall through both parsers can change outcome.

The loop in fetchRelated gains a continue after a successful updating match, followed by the call to the third parser. This mirrors the continue already used after the finished match. The comment about silently dropped items must now speak of all three patterns. So must the comment on response.setTotal, whose example says "2 match neither pattern". The header comment at the top of the class also describes the chain as finished-then-updating, so it gets the third step.

Some behaviour does not change. If a mask matches a pattern but the url gives no id, the helper returns null and the parser returns null. The loop moves on to the next parser, which, if its pattern also matches, calls the helper again on the same url and gets null again. The item is still dropped, as today. The extra attempt costs a few regex and getString calls on an item already in hand, which is negligible. A mask matching nothing, for example a plain "独播", is still dropped. A missing mask key still fails the whole response with 301, because that getString call in the loop is untouched.

Here is a worked example. Take an array with one item whose mask is "全36集", with a title, an img and a url that PptvUtil.toPptvShowId maps to an id. Under the present code both parsers return null, results is empty, and the response is code 302, msg "parse content empty result", with no data. Under the new code the third parser matches with group 1 = 36, and the response is code 0, msg "succeed", total 1. The single bean has finish 1, total 36 and latest 36.

Now take the article's own samples. "36集完" still yields finish 1, total 36, latest 36. "更新至第6集" still yields finish -1, latest 6 and no total. Neither reaches the third parser.

One thing to be careful about is that Matcher.find searches anywhere in the string. The new expression will match "全12集" embedded in longer text such as "全12集 独家". That is consistent with how the other two patterns behave, and the sample comment in the finished parser already accepts surrounding text.

A false hit needs 全 immediately followed by digits and then 集. That is hard to produce by accident in a short mask. Any mask that also contains a finished or updating phrase is claimed by the earlier parsers first anyway.

I keep the per-call Pattern.compile style of the existing parsers rather than hoisting the patterns into constants. That would be a separate tidy-up with no bearing on this feature.

A test should pin down four things:
- An item with "全36集" produces a bean with finish 1, total 36 and latest 36 where it previously vanished.
- A response whose only item uses that mask moves from 302 to 0.
- The two existing sample masks give byte-identical beans to today.
- A combined updating-plus-全 mask still resolves to the updating form.

It is also worth checking that an item with a "全N集" mask but no title still fails the whole response with 301, just as the other two forms do. And a "全N集" item whose url gives no id should be dropped, with the response total counting only the kept beans.

@@ -2,9 +2,10 @@
  * Implements RelateSource by loading the related-shows JSON of a show and converting it into
  * RelateResponse JSON whose beans carry type code 103. fetchRelated validates the id, maps it to a
  * page URL with PptvUtil, fetches the text through RelateDataGetter, and walks data.love.data. For
- * each item, the mask goes to parseFinishedRelate first and to parseUpdatingRelate only if that
- * yields null. Every outcome is a JSON string: 101 for a bad id, 201 for a network error, 301 for
- * unexpected JSON, 302 when no item matches, and 0 with the beans.
+ * each item, the mask goes to parseFinishedRelate first, to parseUpdatingRelate only if that
+ * yields null, and to parseTotalRelate only if both yield null. Every outcome is a JSON string:
+ * 101 for a bad id, 201 for a network error, 301 for unexpected JSON, 302 when no item matches,
+ * and 0 with the beans.
  */
 package cn.obronex.api.show.pptv.relate;
 
@@ -24,6 +25,30 @@
 
 public class RelateFetcher implements RelateSource {
 
+    // Builds the part of a relate bean shared by every mask form, leaving total and latest to the
+    // caller. title, url and img are required; if one is missing, the JSONException escapes to
+    // fetchRelated's catch and the entire response becomes code 301. A url that yields no id
+    // makes this return null.
+    private RelateResponse.DataBean buildRelate(JSONObject object, int finish) throws JSONException {
+        String otherName = object.getString("title");
+        String otherUrl = object.getString("url");
+        String otherCover = object.getString("img");
+
+        String otherId = PptvUtil.toPptvShowId(otherUrl);
+        if (otherId == null) {
+            return null;
+        }
+
+        RelateResponse.DataBean bean = new RelateResponse.DataBean();
+        bean.setSource("show_pptv");
+        bean.setType(103);
+        bean.setTitle(otherName);
+        bean.setS_id(otherId);
+        bean.setCover(otherCover);
+        bean.setFinish(finish);
+        return bean;
+    }
+
     // parse mask like "36集完"
     private RelateResponse.DataBean parseFinishedRelate(String mask, JSONObject object) throws JSONException {
 
@@ -37,36 +62,22 @@
 
         if (m.find()) {
 
-            // title, url and img are required once the mask matches; if one is missing, the
-            // JSONException escapes to fetchRelated's catch and the entire response becomes code
-            // 301.
-            String otherName = object.getString("title");
-            String otherUrl = object.getString("url");
-            String otherCover = object.getString("img");
-
-            RelateResponse.DataBean bean = new RelateResponse.DataBean();
-            bean.setSource("show_pptv");
-            bean.setType(103);
-            bean.setTitle(otherName);
-
-            // A url that yields no id makes this method return null even though the mask matched,
-            // so the caller then tries the updating pattern.
-            String otherId = PptvUtil.toPptvShowId(otherUrl);
-            if (otherId != null) {
-                bean.setS_id(otherId);
-                bean.setCover(otherCover);
-                bean.setFinish(1);
+            // title, url and img are required once the mask matches; a missing one throws from
+            // buildRelate and the entire response becomes code 301. A url that yields no id makes
+            // this method return null even though the mask matched, so the caller then tries the
+            // next pattern.
+            target = buildRelate(object, 1);
+            if (target != null) {
                 try {
                     // Both total and latest receive the finished count, and finish is 1. A digit
                     // run that overflows int, such as 9999999999, is caught here, so the bean is
                     // still returned with total and latest unset.
                     int finishCount = Integer.parseInt(m.group(1));
-                    bean.setTotal(finishCount);
-                    bean.setLatest(finishCount);
+                    target.setTotal(finishCount);
+                    target.setLatest(finishCount);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                target = bean;
             }
         }
 
@@ -86,27 +97,41 @@
         RelateResponse.DataBean target = null;
 
         if (m.find()) {
-
-            String otherName = object.getString("title");
-            String otherUrl = object.getString("url");
-            String otherCover = object.getString("img");
-
-            RelateResponse.DataBean bean = new RelateResponse.DataBean();
-            bean.setSource("show_pptv");
-            bean.setType(103);
-            bean.setTitle(otherName);
-
-            String otherId = PptvUtil.toPptvShowId(otherUrl);
-            if (otherId != null) {
-                bean.setS_id(otherId);
-                bean.setCover(otherCover);
-                bean.setFinish(-1);
+            target = buildRelate(object, -1);
+            if (target != null) {
                 try {
-                    bean.setLatest(Integer.parseInt(m.group(1)));
+                    target.setLatest(Integer.parseInt(m.group(1)));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                target = bean;
+            }
+        }
+
+        return target;
+    }
+
+    // parse mask like "全36集"
+    private RelateResponse.DataBean parseTotalRelate(String mask, JSONObject object) throws JSONException {
+
+        // Tried only after the other two patterns, so a mask they already accept keeps its result.
+        // The sample mask gives group 1 = 36, stored as total and latest with finish 1, the same
+        // as "36集完".
+        String pattern = "全(\\d+)集";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(mask);
+
+        RelateResponse.DataBean target = null;
+
+        if (m.find()) {
+            target = buildRelate(object, 1);
+            if (target != null) {
+                try {
+                    int totalCount = Integer.parseInt(m.group(1));
+                    target.setTotal(totalCount);
+                    target.setLatest(totalCount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -159,14 +184,19 @@
                 // getString requires a mask on every item, so one item without it fails the whole
                 // response instead of being skipped.
                 String mask = temp.getString("mask");
-                // Items matching neither pattern, or whose url yields no id, are silently dropped,
-                // so the result may be shorter than the array.
+                // Items matching none of the three patterns, or whose url yields no id, are
+                // silently dropped, so the result may be shorter than the array.
                 RelateResponse.DataBean bean = parseFinishedRelate(mask, temp);
                 if (bean != null) {
                     results.add(bean);
                     continue;
                 }
                 bean = parseUpdatingRelate(mask, temp);
+                if (bean != null) {
+                    results.add(bean);
+                    continue;
+                }
+                bean = parseTotalRelate(mask, temp);
                 if (bean != null) {
                     results.add(bean);
                 }
@@ -182,7 +212,7 @@
             response.setCode(0);
             response.setMsg("succeed");
             // Total is the number of beans kept, for example 3 when 5 items arrive and 2 match
-            // neither pattern.
+            // none of the patterns.
             response.setTotal(results.size());
             response.setS_id(showId);
             response.setData(results);
